When checking what borders a footprint, the world grid only looks at one cell per side: the cell in the footprint's first row or first column. For anything wider or deeper than one cell, a road that touches the side further along goes unnoticed, so a building can seem cut off from a road it actually fronts. I'd like callers to be able to ask for the whole border of each side to be checked, counting a side if any cell along it matches. The current single-cell behaviour must stay the default so existing callers get exactly what they get today.

WorldData.getAdjacent takes a footprint origin (x, z), a width and depth, and a type mask. For each of the four sides it probes exactly one cell. North is (x, z - 1), West is (x - 1, z), South is (x, z + depth) and East is (x + width, z). A side whose probe cell would fall off the grid is skipped. The test is isSet, so every bit of the mask has to be present. The results go into a single reused Array that is cleared on entry.

The comment above the method already admits the limitation: only one cell is probed per side, in row z or column x. For a one-by-one footprint, as used for the camera lookup with FLAG_CAM, this is the whole border, so nothing is lost. For buildings the factory passes dim.width and dim.depth with World.ROAD, and there the single probe only sees the corner-aligned cell of each side. A road that runs alongside the second or third cell of a wide building is invisible.

Take a two-by-two footprint at x = 4, z = 4, with a ROAD at (6, 5) and nothing at (6, 4). Today the East probe checks (x + width, z) = (6, 4), finds EMPTY and reports no East. Checking the whole east side would look at (6, 4) and (6, 5), hit the road at (6, 5) and report East. In the same way, a road at (5, 3) is missed by today's North probe, which only looks at (4, 3).

I want to add this as an option rather than change the default. The camera lookup relies on a one-by-one footprint and would see no difference. The building placement, though, is tuned around the current answers, and silently widening what counts as adjacent would change which directions buildings face and where they are placed. So I keep the five-argument getAdjacent with exactly its present results and add a six-argument overload with a boolean wholeSide. The old method delegates with false. Every existing call compiles unchanged and gets the same directions in the same order: North, West, South, East.

In the new method the four side checks keep their present bounds tests. These are z - 1 >= 0, x - 1 >= 0, z + depth < size and x + width < size, so a side off the grid edge is still skipped in both modes. Only the probe changes. Instead of a single isSet, each side calls a small private helper. rowHas scans cells along the x axis in a fixed row, used for North and South. columnHas scans along the z axis in a fixed column, used for West and East. Each returns true on the first cell that passes isSet. The number of cells scanned is 1 when wholeSide is false, so the helper reduces to exactly the old single isSet call on the same coordinates. When wholeSide is true it is width along rows or depth along columns.

I considered pushing this into the callers, letting them loop over the border themselves with isSet. That would copy the side geometry, with its off-by-one positions just outside the footprint, into each caller. It would also lose the shared Array and the fixed direction order. Keeping it in getAdjacent keeps the geometry in one place.

I also considered making "any" versus "all" configurable per side. With "all", a side would count only if the entire border matched. Nothing in the program suggests a need for that, and "any" is what "fronts a road" means, so I keep to one boolean.

On the match test itself, I keep isSet rather than anySet. The existing contract is that every bit of type must be present, and the doc comment says callers may combine type and flag bits. The whole-side mode should answer the same question per cell, only over more cells.

For edge cases, a width or depth of zero or less would make the whole-side scan look at no cells at all, so a side would never match. The single-cell mode, by contrast, still probes one cell for such input. To keep the two modes consistent I take Math.max(width, 1) and Math.max(depth, 1) as the spans, so a degenerate footprint behaves as in the single-cell mode. Math is in java.lang, so no import is needed.

I deliberately do not clamp the scan to the grid. The single-cell mode throws ArrayIndexOutOfBoundsException if the origin itself lies outside the grid, and I do not want to change what existing calls do in that case. A footprint is expected to lie inside the grid, and with that holds every scanned cell is in range, because the side bounds checks already cover the row or column just outside. I will note in the doc comment that the footprint has to fit in the grid.

The comments need to follow. The file header describes getAdjacent as checking the cells bordering a footprint, which becomes more accurate but should mention the two modes. The comment on the shared adjacent array says the result of every getAdjacent call is overwritten by the next one, and that now applies to both overloads. The method comment's claim that only one cell is probed per side becomes true only of the default. So I move the detailed description to the new overload and have the old one say it is the single-cell form.

A test should build a small WorldData and pin down several things. For a one-by-one footprint, both modes must return identical arrays for every combination of neighbours. For the two-by-two footprint above, the default must return an empty array while whole-side mode returns [East]. A road at (5, 3) must give [North] only in whole-side mode. A footprint flush against the grid edge must never report that side in either mode. A combined mask such as ROAD|FLAG_VERT must match only cells that carry both bits, along the full side. It should also check that a second call overwrites the array returned by the first, as documented.

@@ -1,7 +1,8 @@
 /*
  * Holds the city grid and the scene objects built on it. WorldData stores one byte per cell: the
  * low three bits give the cell type and the higher bits are independent flags. Its accessors set,
- * clear and test those bits, and getAdjacent checks the cells bordering a rectangular footprint.
+ * clear and test those bits, and getAdjacent checks the cells bordering a rectangular footprint,
+ * either one cell per side or, on request, every cell along each side.
  */
 package com.belrimex.yourcity;
 
@@ -47,8 +48,8 @@
 		public int size;
 		
 		/**
-		 * A single list is reused by every getAdjacent call, so the returned Array is overwritten
-		 * by the next call.
+		 * A single list is reused by every getAdjacent call, whichever overload is used, so the
+		 * returned Array is overwritten by the next call.
 		 */
 		private final Array<Direction> adjacent = new Array<Direction>();
 		
@@ -90,28 +91,65 @@
 		}
 		
 		/**
-		 * The footprint starts at (x, z) and spans width by depth, but only one cell is probed per
-		 * side: the cell just before x or z, or just past x+width-1 or z+depth-1, in row z or
-		 * column x. A side off the grid edge is skipped. The test uses isSet, so type may combine
-		 * type and flag bits.
+		 * The single-cell form, the same as getAdjacent(x, z, width, depth, type, false): only one
+		 * cell is probed per side, the cell just before x or z, or just past x+width-1 or
+		 * z+depth-1, in row z or column x.
 		 */
 		public Array<Direction> getAdjacent(int x, int z, int width, int depth, byte type) {
+			return getAdjacent(x, z, width, depth, type, false);
+		}
+		
+		/**
+		 * The footprint starts at (x, z) and spans width by depth. When wholeSide is false only one
+		 * cell is probed per side, in row z or column x. When wholeSide is true every cell along
+		 * the side is probed (width cells for North and South, depth cells for West and East) and
+		 * the side is reported if any of them matches. A width or depth below 1 is treated as 1.
+		 * A side off the grid edge is skipped; the footprint itself must lie inside the grid. The
+		 * test uses isSet, so type may combine type and flag bits.
+		 */
+		public Array<Direction> getAdjacent(int x, int z, int width, int depth, byte type, boolean wholeSide) {
 			adjacent.clear();
+			int spanX = wholeSide ? Math.max(width, 1) : 1;
+			int spanZ = wholeSide ? Math.max(depth, 1) : 1;
 			
-			if (z - 1 >= 0 && isSet(x, z - 1, type)) {
+			if (z - 1 >= 0 && rowHas(x, spanX, z - 1, type)) {
 				adjacent.add(Direction.North);
 			}
-			if (x - 1 >= 0 && isSet(x - 1, z, type)) {
+			if (x - 1 >= 0 && columnHas(x - 1, z, spanZ, type)) {
 				adjacent.add(Direction.West);
 			}
-			if (z + depth < size && isSet(x, z + depth, type)) {
+			if (z + depth < size && rowHas(x, spanX, z + depth, type)) {
 				adjacent.add(Direction.South);
 			}
-			if (x + width < size && isSet(x + width, z, type)) {
+			if (x + width < size && columnHas(x + width, z, spanZ, type)) {
 				adjacent.add(Direction.East);
 			}
 			
 			return adjacent;
 		}
+		
+		/**
+		 * Tests span cells starting at (x, z) and running along x with isSet.
+		 */
+		private boolean rowHas(int x, int span, int z, byte type) {
+			for (int xx = x; xx < x + span; xx++) {
+				if (isSet(xx, z, type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Tests span cells starting at (x, z) and running along z with isSet.
+		 */
+		private boolean columnHas(int x, int z, int span, byte type) {
+			for (int zz = z; zz < z + span; zz++) {
+				if (isSet(x, zz, type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
